A contract send is protected against duplicate messages only while it is running. Once a send has succeeded, the same message id delivered again is treated as new, and the contract goes out a second time. A repeat of an already sent message should be acknowledged without sending again for about a day after the successful send. A send that fails must still be retried as it is now, and a cache problem after a successful send must not cause another one.

The consumer takes a key named after the message id with setnx, and any count other than 1 is acknowledged without work. The winner gives the key an expiry of 120, calls the send service, and then deletes the key in finally whatever happened. That makes the key a lock and nothing more. It stops two deliveries from overlapping, but it holds no memory that the contract was sent. A queue that delivers at least once can repeat a message after the consumer has finished, for instance when the acknowledgement is lost, and by then nothing is left to recognise it by.

Take message id A1, whose send succeeds, delivered again a minute later. At present the first delivery gets 1 from setnx, sends, and deletes the key; the second also gets 1 and sends the same contract again. With the new lines the key is still there, setnx gives 0, and the second delivery returns CONSUME_SUCCESS without reaching the service. Now take B2, whose send throws. Today the key is deleted and RECONSUME_LATER is returned, so the next attempt gets 1 and tries again. That sequence has to stay exactly as it is, because a failed send must not be remembered as done.

So the outcome has to decide the fate of the key. I keep the delete in finally but make it depend on a local flag that is set only once the service call has returned. Moving the delete into the catch block would look simpler, but that block handles only Exception; an Error would then leave the key behind until its expiry, whereas finally releases it today. A separate key for finished messages is another option, but it needs a second lookup and opens a gap between the two keys. Extending the life of the one key that setnx already checks avoids both.

The send may run longer than 120, in which case the key has lapsed by the time the service returns, and a plain expire would have nothing to act on. I therefore call setnx again before extending: it does nothing if the key is still held and recreates it if it is gone. This does not cure overlap when a second delivery starts after such a lapse; that weakness exists already and would need a lock that is renewed or owned, which is a different piece of work.

Remembering the send comes after the contract has gone out, so a cache failure at that moment must not turn into a retry. The helper catches the exception and logs a warning, and the message is still acknowledged. The worst case is that a later repeat is not recognised, which is where things stand today anyway.

I choose 24 * 60 * 60, which is 86400, for the retention. The cache client probably counts expiry in seconds, as the 120 suggests, but that should be checked before release. The visible consequence is that replaying a successfully handled message under the same id is ignored for that day; a deliberate resend needs a new message. The service's return value is not looked at now and still is not, so any normal return counts as sent. The existing duplicate log text speaks of processing in progress; I leave it alone and let the comments explain that it also covers finished sends.

Tests with a mocked cache and service should pin down four things. A success never deletes the key and extends it to 86400. A second delivery that gets 0 does not call the service. A throwing service leads to a delete and RECONSUME_LATER. Finally, an exception from the cache after a successful send still gives CONSUME_SUCCESS, with the service called once.

@@ -1,8 +1,9 @@
 /*
  * Parses each queue message's JSON content into a send-contract request and passes it to the send
  * service. setnx on the message id ensures only one delivery of that id is processed at a time;
- * any other delivery is acknowledged without work. The key gets a 120 expiry and is removed in
- * finally, whatever the outcome.
+ * any other delivery is acknowledged without work. The key gets a 120 expiry while the send runs.
+ * After a send that completes, the key is kept for a day, so a later delivery of the same id is
+ * acknowledged too; after a failed one it is removed in finally, so the id can be tried again.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -23,6 +24,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractSendBestSignConsumer.class);
 
+    /** Expiry of the message id key while its contract is being sent. */
+    private static final int SENDING_EXPIRE = 120;
+
+    /** Expiry of the message id key once its contract has been sent: one day. */
+    private static final int SENT_EXPIRE = 24 * 60 * 60;
+
     @Autowired
     private CacheClient cacheClient;
 
@@ -34,26 +41,46 @@
         log.info("上上签发送合同消费者开始------------------入参:{}", JSON.toJSONString(proxyMessage));
         Long count = cacheClient.setnx(proxyMessage.getMessageId(), proxyMessage.getMessageId());
         // setnx yields 1 only when the key did not exist, so any other count means this message id
-        // is already being handled.
+        // is being handled right now or was sent successfully within SENT_EXPIRE.
         if (count != 1) {
             log.info("上上签发送合同正在处理请勿重复发起:{}", JSON.toJSONString(proxyMessage));
             // Returning success acknowledges the duplicate instead of asking for it again, so the
-            // service is not called twice concurrently.
+            // service is called neither concurrently nor once more after a completed send.
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        boolean sent = false;
         try {
-            cacheClient.expire(proxyMessage.getMessageId(), 120);
+            cacheClient.expire(proxyMessage.getMessageId(), SENDING_EXPIRE);
             ContractSendBestSignAbilityReqBO req = JSON.parseObject(proxyMessage.getContent(), ContractSendBestSignAbilityReqBO.class);
             log.info("上上签发送合同消费者入参:{}", JSON.toJSONString(req));
             contractSendBestSignAbilityService.sendBestSignContract(req);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block deletes the key before this status is returned, leaving the id
             // free for the redelivered attempt.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            cacheClient.delete(proxyMessage.getMessageId());
+            if (sent) {
+                keepSentMark(proxyMessage);
+            } else {
+                cacheClient.delete(proxyMessage.getMessageId());
+            }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Keeps the message id key after a completed send, so that later deliveries are recognised.
+     */
+    private void keepSentMark(ProxyMessage proxyMessage) {
+        try {
+            // The key may have expired during a slow send; setnx restores it and otherwise does nothing.
+            cacheClient.setnx(proxyMessage.getMessageId(), proxyMessage.getMessageId());
+            cacheClient.expire(proxyMessage.getMessageId(), SENT_EXPIRE);
+        } catch (Exception e) {
+            // The contract is already out, so a cache failure must not lead to a redelivery.
+            log.warn("合同已发送，保留消息标记失败:{}", proxyMessage.getMessageId(), e);
+        }
+    }
 }
